A social login can end without telling the user anything. A result code that the checker does not list returns false with no message, and a Facebook user stays logged in to Facebook. When no country is given, every message is dropped, even one whose text never mentions a country.

Unlisted codes should be treated like the generic social login error, including the Facebook logout. Without a country, a message should still be shown, on success as well as failure, unless its text contains the country name placeholder. Codes 5 and 9, the returned flags and messages with a country stay as they are.

The checker turns socialResult into a text and a success flag, logs a Facebook user out on failure, and then hands a message to showMessageAction. There are two ways in which this ends in silence. The else branch of the when returns false immediately, so neither the logout nor the message is reached. Separately, the whole message step sits inside a check that country is not null, so a missing country suppresses every text, whatever it says.

The first gap matters because a code outside 0 to 11 is already a failed login as far as the return value goes. The caller gets false, yet the user sees no explanation, and a Facebook user keeps a Facebook session that the listed failures would have ended. The codes 0, 1, 2, 7, 8 and 11 already have the right treatment for a failure without a more specific reason: R.string.social_login_social_default_error and success set to false. An unknown code is exactly that kind of failure.

I therefore let the else branch assign those same two values instead of returning. Once it does, the separate branch for 0, 1, 2, 7, 8 and 11 is an exact duplicate, so I fold it into else and list those codes in the comment there. Keeping both branches would work, but then the generic error would be defined twice and the two copies could drift apart. The when still assigns textResId and success on every path that does not return, so the compiler's definite assignment check is satisfied.

For the second gap, the cause is that the country check guards more than it needs to. The country is used for one thing only, which is to replace $countryname with country.platformName. The social platform replacement depends on userInfo, and showMessageAction takes only a Boolean and a String. A text without $countryname is therefore complete without any country, and there is no reason to withhold it.

Simply removing the null check would go too far, because a text that does contain $countryname would reach the user with the raw placeholder in it. Substituting an empty string would leave a hole in the sentence, and I know of no neutral wording to put there instead. So I look at the text itself: if it contains the placeholder and country is null, there is still no message. That leaves a smaller silent case, but it is limited to texts that cannot be completed.

This decision fits best in a private createMessage function that returns a nullable String, with null meaning that the text cannot be completed. The public function then calls showMessageAction only when it gets a message. The placeholder is now needed both for the containment test and for the replacement, so I give it one constant, COUNTRY_NAME_PLACEHOLDER. Both uses are case-sensitive, as the present replacement is, so the test and the replacement cannot disagree about whether a placeholder is present.

Take socialResult 12 for a Facebook user with a country. Under the present lines the else branch returns false, logOut is not called and showMessageAction is not called. Under the new lines textResId becomes the default error and success becomes false, so logOut runs, showMessageAction receives false and the filled-in text, and the function still returns false. Code -1 takes the same path.

Now take socialResult 3 for a Facebook user with country null. Today textResId is R.string.social_login_social_expired, logOut runs, the message step is skipped and the result is false, so the user is logged out without being told why. With the new lines the logout and the result are the same, but the expired text is looked up. If it has no $countryname, showMessageAction receives false and that text; if it does, nothing is shown. The same rule applies to codes that set success to true, which pass true along with their text.

When a country is given, the message must not change. I keep the replacement order, country name first and $social_platform second, and I keep the literal "<Unavailable>" for users who are not Facebook users. The function's signature is also unchanged. What callers may notice is that showMessageAction now runs in cases where it used to stay quiet. A caller that shows its own error after a false result would probably show two, so that still has to be checked. The opening comment says that unlisted codes return at once and that messages need a country, so it has to be corrected too.

A test should pin code 12 with a Facebook user: one logout, one callback with false, and false returned. It should cover a null country with a text that has no $countryname and with one that has it, expecting a callback only in the first case. It should also check that codes 5 and 9 still produce no message and no logout, and that a text with both placeholders and a country comes out fully replaced.

@@ -1,8 +1,8 @@
 /*
  * Turns an integer social login result code into a success flag and a text resource, then reports
- * it to the caller. Codes 5, 9 and any unlisted code return at once, with no message and no
- * logout. The other listed codes pick a text. On failure they log a Facebook user out. When a
- * country is given, they fill the text's placeholders and pass it to showMessageAction. The
+ * it to the caller. Codes 5 and 9 return at once, with no message and no logout. Every other code
+ * picks a text, which is the generic error for unlisted codes. On failure a Facebook user is logged
+ * out. The text goes to showMessageAction, unless it names the country and none is given. The
  * returned flag tells the caller whether the login counts as successful.
  */
 package com.telvinor.android.requests
@@ -14,6 +14,8 @@
 import com.telvinor.android.domain.country.Country
 import com.telvinor.android.domain.user.UserSocialType
 import com.telvinor.android.repositories.user.UserInfo
+
+private const val COUNTRY_NAME_PLACEHOLDER = "\$countryname"
 
 class SocialRequestResultChecker {
 
@@ -28,12 +30,6 @@
         var success: Boolean
 
         when (socialResult) {
-            // These codes all share the generic error text. Setting success to false makes the
-            // Facebook logout below run.
-            0, 1, 2, 7, 8, 11 -> {
-                textResId = R.string.social_login_social_default_error
-                success = false
-            }
             3 -> {
                 textResId = R.string.social_login_social_expired
                 success = false
@@ -62,29 +58,42 @@
                 success = true
             }
             else -> {
-                // Any code outside 0 to 11, such as 12 or -1, fails silently with no logout.
-                return false
+                // Codes 0, 1, 2, 7, 8 and 11 share the generic error text, and so does any code
+                // outside 0 to 11. Setting success to false makes the Facebook logout below run.
+                textResId = R.string.social_login_social_default_error
+                success = false
             }
         }
 
         if (!success && userInfo.socialType == UserSocialType.FACEBOOK.id) {
             facebookLoginManager.logOut()
         }
-        // Without a country the message is skipped, but the logout above has already run and
-        // success is still returned.
-        if (country != null) {
-            val message: String = TextProvider.get(context, R.string.takeaway_page, R.string.social_login_section, textResId)
-                .replace("\$countryname", country.platformName, false)
-                .replace("\$social_platform", if (userInfo.socialType == UserSocialType.FACEBOOK.id) {
-                    // Only Facebook users get a platform name. All other social types get the
-                    // literal text "<Unavailable>".
-                    TextProvider.get(context, R.string.takeaway_page, R.string.social_login_section, R.string.social_login_social_facebook_login)
-                } else {
-                    "<Unavailable>"
-                }, false)
-
+        val message = createMessage(context, textResId, userInfo, country)
+        if (message != null) {
             showMessageAction(success, message)
         }
         return success
     }
+
+    // Returns null when the text names the country but no country is given, because the user would
+    // otherwise see the raw placeholder.
+    private fun createMessage(context: Context,
+                              textResId: Int,
+                              userInfo: UserInfo,
+                              country: Country?): String? {
+        val text: String = TextProvider.get(context, R.string.takeaway_page, R.string.social_login_section, textResId)
+        val textWithCountry = when {
+            country != null -> text.replace(COUNTRY_NAME_PLACEHOLDER, country.platformName, false)
+            text.contains(COUNTRY_NAME_PLACEHOLDER) -> return null
+            else -> text
+        }
+        // Only Facebook users get a platform name. All other social types get the literal text
+        // "<Unavailable>".
+        val socialPlatform = if (userInfo.socialType == UserSocialType.FACEBOOK.id) {
+            TextProvider.get(context, R.string.takeaway_page, R.string.social_login_section, R.string.social_login_social_facebook_login)
+        } else {
+            "<Unavailable>"
+        }
+        return textWithCountry.replace("\$social_platform", socialPlatform, false)
+    }
 }
